When a password is turned down on the set-login-password screen, the user often cannot tell why. Everything except a short entry gets one sentence, which speaks of letters, digits "or" special characters although a letter and a digit are both required. An entry can fit that sentence and still be refused.

Tell the user which rule the password breaks: too short, too long, a character that is not accepted, no letter, or no digit. Also put the cursor in the field that needs fixing, including when the confirmation is empty or differs. Which passwords are accepted must not change.

The click handler checks the first password field in two steps. An entry under 8 characters gets "密码最少8位哦~". Anything else goes through one regular expression, and every failure there ends in the same toast, "密码必须是8-20位的字母、数字或特殊字符组合". That expression carries four separate demands: at most 20 characters, at least one letter, at least one digit, and nothing outside a fixed set of ASCII characters. A single yes or no from it cannot say which of them failed.

The sentence is also misleading. It joins letters, digits and special characters with "或", so a reader may think any one kind will do, while the two lookaheads insist on both a letter and a digit. Take "abcdefgh!": it has 9 characters, passes the length check, and consists of letters and a special character. It fits the sentence as worded, yet the pattern refuses it for lack of a digit, and the user is shown the very sentence the entry seems to satisfy.

I could reword the toast to list every demand. That would be honest, but the user would still have to compare a probably masked entry against four conditions. A stray space or a full-width character is especially hard to find that way. Naming the broken rule is what helps, so the expression has to become separate checks.

I put those checks in one function, findPwdProblem, which returns the message for the first broken rule, or null when there is none. A when expression reads in order from top to bottom, so the priority of the messages is plain. Keeping the regular expression and adding explanatory checks after a failure is the other option, but then the same rules live in two places and can drift apart. With the function, the explanation and the decision are the same thing.

The order needs some care. Too short stays first, so a short entry keeps its present message even when it also lacks a digit. Too long comes next, then unacceptable characters, then the missing letter and the missing digit. Characters go before the letter and digit checks because someone typing full-width digits should hear that those characters are not accepted, rather than that a digit is missing when they can see one.

The accepted set must stay exactly as it is. The class in the pattern holds the ASCII letters, the digits and the listed punctuation, and that list covers every printable ASCII punctuation mark. Together they are the run from '!' to '~', so a character range expresses the set without the escaping. The space sits just before '!' and stays excluded, as do line breaks and everything beyond ASCII. For letters and digits I compare against explicit ASCII ranges and avoid isLetter and isDigit, since those also accept characters from other scripts and would blur what the rule means.

With the new lines, "abcdefgh!" passes both length checks and the character check, has a letter, and then stops at the digit rule with "密码至少需要一个数字~". The entry "abc 12345" has 9 characters and today gets the general sentence because of its space; it will get "密码只能使用英文字母、数字和半角符号，不能有空格~". "abc12345" meets every rule both before and after, so the handler moves on to the confirmation field.

The second half of the need is pointing at the field. None of the present rejections touches focus, so a mismatch toast leaves the cursor wherever it was, possibly in the first field. A small helper, rejectEntry, takes the field and the message, requests focus, puts the cursor at the end of the text and shows the toast. An empty confirmation and a mismatch both send the user to the confirmation field with their existing messages. I leave the text in place, because a short password usually needs a few more characters and clearing it would throw work away.

I consider setting an inline error on the EditText, which would tie the message to the field visually. How that icon and popup sit in this layout still has to be checked, and the screen already speaks through toasts, so I stay with toastShort. The handler needs the two views as well as their text now, so it holds the EditTexts in locals and reads the strings from them.

The lower limit now feeds both a check and a message, and so does the upper one, so they become constants in a companion object. In the message templates the constant name needs braces, because the Chinese character right after it would otherwise be read as part of the identifier. The comment at the top also has to say that the broken rule is named and the cursor moved. The login code check and the account settings both open this screen by its class alone, so nothing changes for them.

Tests should pin the boundaries: 7 characters gives the short message, 8 and 20 characters with a letter and a digit are accepted, and 21 gives the long message. One case each for a space, a full-width digit, a missing letter and a missing digit fixes the wording and the order. An entry using every punctuation mark in turn beside a letter and digits guards the accepted set. Last, a mismatch should leave focus in the confirmation field and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password, with an invitation code sent as typed even when it is empty.
- * The entry is checked here, then sent through ForgetPasswordViewModel.setLoginPwd. The confirm
- * button is enabled only while the first password field has text. The reply comes through
+ * The entry is checked here rule by rule. The first broken rule is named to the user and the cursor
+ * goes to the field at fault. A sound entry is sent through ForgetPasswordViewModel.setLoginPwd.
+ * The confirm button is enabled only while the first password field has text. The reply comes through
  * pwdSettingsData: success closes the screen and failure shows the server's message.
  */
 package cn.welrefen.demo.ui.account.login.codeLogin
@@ -22,6 +23,14 @@
  * 设置登录密码
  */
 class SettingsLoginPwdActivity : ArchActivity<ForgetPasswordViewModel>() {
+
+    companion object {
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+
+        // Every printable ASCII character but the space: letters, digits and all punctuation.
+        private val PWD_CHARS = '!'..'~'
+    }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_settings_login_pwd
@@ -52,30 +61,23 @@
             }
         })
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
-            val pwdConfirm = findViewById<EditText>(R.id.et_pwd_confirm).text.toString()
+            val etPwd = findViewById<EditText>(R.id.et_pwd)
+            val etPwdConfirm = findViewById<EditText>(R.id.et_pwd_confirm)
+            val pwd = etPwd.text.toString()
+            val pwdConfirm = etPwdConfirm.text.toString()
             val invitationCode = findViewById<EditText>(R.id.et_invitation).text.toString()
-            // This runs before the pattern so a short entry gets its own message, though the
-            // pattern also requires 8 to 20 characters.
-            if (pwd.length < 8) {
-                toastShort("密码最少8位哦~")
-                return@setOnClickListener
-            }
-            // The lookaheads need at least one letter and one digit, and the body accepts only
-            // ASCII letters, digits and the listed punctuation, 8 to 20 long. For example
-            // "abcdefgh" fails for lack of a digit, "abc12345" passes, and any entry with a space
-            // fails.
-            val pattern = "^(?=.*?[a-zA-Z])(?=.*?[0-9])[!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~A-Za-z0-9]{8,20}\$"
-            if (!Regex(pattern).matches(pwd)) {
-                toastShort("密码必须是8-20位的字母、数字或特殊字符组合")
+            // The password itself has to be sound before the confirm field is looked at.
+            val pwdProblem = findPwdProblem(pwd)
+            if (pwdProblem != null) {
+                rejectEntry(etPwd, pwdProblem)
                 return@setOnClickListener
             }
             if (pwdConfirm.isEmpty()) {
-                toastShort("请输入确认密码~")
+                rejectEntry(etPwdConfirm, "请输入确认密码~")
                 return@setOnClickListener
             }
             if (pwdConfirm != pwd) {
-                toastShort("两次密码不一致~")
+                rejectEntry(etPwdConfirm, "两次密码不一致~")
                 return@setOnClickListener
             }
             // Both password fields are sent, and the observer in initUIData dismisses the loading
@@ -83,6 +85,31 @@
             viewModel.setLoginPwd(invitationCode, pwd, pwdConfirm)
             showLoadingDialog()
         }
+    }
+
+    /**
+     * Returns the message for the first rule that [pwd] breaks, or null when it meets them all. For
+     * example "abcdefgh" lacks a digit, "abc12345" passes, and "abc 12345" fails for its space.
+     */
+    private fun findPwdProblem(pwd: String): String? {
+        return when {
+            pwd.length < PWD_MIN_LENGTH -> "密码最少${PWD_MIN_LENGTH}位哦~"
+            pwd.length > PWD_MAX_LENGTH -> "密码最多${PWD_MAX_LENGTH}位哦~"
+            // This runs before the next two so a full-width digit is not reported as a missing one.
+            pwd.any { it !in PWD_CHARS } -> "密码只能使用英文字母、数字和半角符号，不能有空格~"
+            pwd.none { it in 'a'..'z' || it in 'A'..'Z' } -> "密码至少需要一个字母~"
+            pwd.none { it in '0'..'9' } -> "密码至少需要一个数字~"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [message] and puts the cursor at the end of [field], whose text is kept for correction.
+     */
+    private fun rejectEntry(field: EditText, message: String) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        toastShort(message)
     }
 
     override fun initUIData() {
